Switching tabs is the most frequent action on the main screen, and it stays cheap only while a page that has been opened once is kept and shown again. The tab tests don't guard this for all four tabs: a page could be rebuilt on each visit, or piled up hidden, unnoticed. Returning to any tab should be checked to bring back the page already built, with nothing extra left behind.

The hot path on this screen is the tab switch. Inflating a page costs far more than making a hidden one visible, so the cheap behaviour is to build each page once and then reuse it. The recreation test ends on assertEquals(1, shown), which counts visible pages only. A screen that builds a new page on every visit and hides the old one still satisfies that check while the work and the view tree grow with each tap. The header comment has the same focus: restored fragments must not pile up, judged by one visible page.

This file holds tests, so nothing here can make the switch itself faster. What it can do is keep the cheap path from being lost. A timing assertion is the obvious alternative, but it would depend on the machine and say little about the cause. View identity is exact: if the page after a return is the same View object, it was not inflated again. The page helper already returns the first visible child of the container, so I can compare its results with assertSame and need no new hook in the screen.

The first round has to prove something too. If a click did nothing, page would return the same view for every tab and the identity check on the second round would pass emptily. So as each of the three other tabs is opened, I require its page to differ from all pages recorded before it. The home page is recorded without a click, on the assumption that the screen opens there; if it opened elsewhere, the distinctness check or the second round would expose it.

Take a screen that adds a fresh cart page on each visit. After the first round the container probably has four children, and the second visit to the cart makes it five, with one visible. A count of visible pages still gives 1 and passes. The new check compares the recorded cart page with the fresh one and fails with the label "tab 2". Take instead a screen that replaces the container's content on each switch: the child count stays at 1 throughout, so counting alone sees nothing, but the identity check fails at "tab 0" on the first return home. That is why I want both. Identity catches rebuilding, and the count catches leftovers that are added while the old page is still the one shown.

I compare the count with the one taken after the first round instead of a fixed four, because the container might hold some other child and that would not be a fault. The check doesn't wait for server answers, as it concerns only the page views and not their content; whether a page reloads its data on return is a separate matter. It still has to be confirmed by a run that all four tabs keep their pages today, which the remark in page about hidden tabs' views suggests.

@@ -4,12 +4,15 @@
  * finds each tab's page as the one visible child of the fragment container. The badge first shows
  * the stored count, then follows the server's empty cart. Back must be pressed twice to leave. A
  * second test recreates the screen after a tab switch and expects exactly one visible page, so
- * restored fragments must not pile up with new ones.
+ * restored fragments must not pile up with new ones. A third test visits every tab twice and
+ * expects the second visit to show the page built by the first, so switching tabs stays cheap.
  */
 package com.solnonex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -95,6 +98,32 @@
         assertEquals(1, shown);
     }
 
+    @Test
+    public void revisitedTabsReuseTheirPages() {
+        logIn();
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        ViewGroup container = main.findViewById(R.id.fragmentContainer);
+        int[] tabs = {R.id.homeLin, R.id.classifyLin, R.id.shoppingBasketLin, R.id.myLin};
+        View[] pages = new View[tabs.length];
+        // The screen opens on the home page; the other three are built on their first visit.
+        pages[0] = page(main);
+        for (int i = 1; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            pages[i] = page(main);
+            // Without this, a click that does nothing would pass the reuse check below.
+            for (int j = 0; j < i; j++) {
+                assertNotSame("tabs " + j + " and " + i, pages[j], pages[i]);
+            }
+        }
+        int built = container.getChildCount();
+        // Going back must only show the old page: no new view, and no hidden leftovers.
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            assertSame("tab " + i, pages[i], page(main));
+            assertEquals("tab " + i, built, container.getChildCount());
+        }
+    }
+
     /** The page the user sees: the shown fragment's view in the container. */
     private static View page(FragmentControlActivity main) {
         // Returns the first VISIBLE child; hidden tabs' views must not be VISIBLE, or the wrong
